The test for a successful face upload only watches for the confirm button. If the upload is refused, the screen answers with an error dialog, but the test keeps waiting and then fails without saying why. A refused upload should fail that test promptly, with the dialog's text in the failure message, so the cause can be read from the test report.

The successful upload test polls with a condition that knows one outcome: confirm.getVisibility() == View.VISIBLE. The test for a 500 answer already treats an upload as having two possible ends, since its condition is also satisfied once ShadowDialog.getLatestDialog() is not null. Its comments say why: the error dialog is how the screen reports a failed upload. So the success test overlooks a signal that the other one relies on, and a refusal there looks the same as an answer that never arrives.

Take a refused upload: the confirm button stays hidden and a dialog is up. Under the present condition every poll yields false, so the wait can only run out, or hang if waitFor has no limit, which I still have to check. Either way the failure says nothing about the dialog. With the wider condition the first poll after the dialog appears yields true, the visibility check sees a hidden button, and an AssertionError is thrown. If the dialog holds two text views reading "Upload failed" and "Retry", the message ends in "[Upload failed][Retry]". For an accepted upload the button becomes visible, the wait ends as it does today, the check is skipped, and the test goes on to click confirm.

Both tests now want the same wait, so I prefer one shared helper to a second copy of the condition. It keeps the 500 test's condition exactly, so that test waits for the same thing as before, and the reason for watching both outcomes moves into the helper's comment. Simply adding a fixed message to the success test would not be enough, because the wait itself is where a refusal gets stuck. Matching one known error text would be brittle too, since the wording belongs to the screen and may change.

To get the text I walk the view tree from the dialog's decor view and collect the content of every TextView. Buttons are text views as well, so their labels appear in the message, and so do texts in hidden views. That is acceptable for a diagnostic, and the brackets keep the pieces apart. A dialog without any text view yields an empty string, and the message still says that the upload was refused. The lookup of the dialog is safe at that point: the wait has ended with the button not visible, so the dialog must be what ended it.

One assumption deserves a check: the screen should not open some other dialog, such as a progress one, during a normal upload, because that would now end the wait early. The 500 test already reads any dialog as the error, so this is probably sound. What the success test should pin down is unchanged: the confirm button has to become visible before it is clicked. It gains only a quicker and more telling failure when that does not happen.

@@ -22,6 +22,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.login.LoginRepository;
@@ -62,6 +64,29 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granting on the application shadow lets the permission check during setup pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Waits for whichever comes first, an error dialog or a visible confirm button, so an upload
+     * that ends the wrong way fails the test instead of hanging it.
+     */
+    private static void waitForUploadAnswer(View confirm) throws Exception {
+        TaxiTestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null || confirm.getVisibility() == View.VISIBLE);
+    }
+
+    /** All texts in a view tree, each in brackets, for failure messages that quote a dialog. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -133,8 +158,12 @@
 
                 View confirm = screen.findViewById(R.id.tv_confirm);
                 // Confirm turns visible only after the upload answers, which happens off the test
-                // thread, so the test polls for it.
-                TaxiTestBackend.waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+                // thread, so the test polls for it. A refused upload shows a dialog instead.
+                waitForUploadAnswer(confirm);
+                if (confirm.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("upload was refused, dialog says: "
+                            + textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                }
                 confirm.performClick();
                 assertTrue(screen.isFinishing());
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -159,9 +188,7 @@
                 screen.onLivenessCompletion(FaceStatusEnum.OK, "ok", images);
 
                 View confirm = screen.findViewById(R.id.tv_confirm);
-                // Waits for whichever comes first, an error dialog or a visible confirm button, so
-                // a wrongly accepted upload fails the test instead of hanging it.
-                TaxiTestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null || confirm.getVisibility() == View.VISIBLE);
+                waitForUploadAnswer(confirm);
                 // A 500 without a code must not count as success: confirm stays hidden and the
                 // error dialog shows.
                 assertNotEquals(View.VISIBLE, confirm.getVisibility());
